The filter list adapter supports single-selection and multi-selection, but a screen cannot use most of that. The mode is a private field fixed to single, the checked-change listener can never be registered, and a previously chosen set of ids cannot be shown again. Let a screen choose multi-selection when it creates the adapter, register or clear the listener, and restore a selection from the comma-separated ids the adapter already returns. In multi-selection mode, the "all" entry must agree with the other items after loading and after restoring. Screens that only pass a context must keep single selection.

The adapter holds its configuration in private state that nothing outside can reach. `singleSelection` is a private `var` initialised to `true`, and `listener` is a private `var` initialised to `null`. The constructor takes only `mContext`. Unless something inside the class changes them, which I still have to check, the multi-selection branch of the adapter is dead code and `CheckedListener` is an interface nobody can use. `selectedId` also starts at 0, with no public way to set it in advance.

I make the mode a constructor parameter, `singleSelection: Boolean = true`, rather than a setter. The two modes keep their result in different places, `selectedId` in one and the `isCheck` flags in the other, so switching on a live adapter would raise the question of how to convert one into the other. Fixing the mode at construction avoids that question. The default keeps Kotlin callers that pass only a context in single mode, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The listener is different, because a screen may want to attach or clear it at any time, so `setCheckedListener` accepts a nullable value.

Restoring a selection needs a counterpart to `getSelectedIds`, so `setSelectedIds` takes the same comma-separated form. It trims each part and drops anything that is not an integer, so an empty string yields an empty set. In single mode the first id becomes `selectedId`, and an empty set falls back to 0, which is also the initial value. In multi-selection mode each item in `getAllItems()` gets `isCheck` according to whether its id is in the set. Since id 0 stands for "all", a set containing 0 checks every item.

Once the multi-selection mode is reachable, the "all" entry needs attention in `updateItems`. That function inserts a new `DefaultItem(0, ...)` without looking at the flags of the items it was given. Suppose a caller passes ids 3, 7 and 9, all with `isCheck` true. The present lines insert an "all" entry that is probably unchecked, because `isCheck` is not passed and presumably defaults to false. In multi-selection mode the list would then show three checked rows under an unchecked "all". With the new lines the selected count is 3 and there are 4 rows, so 3 equals 4 - 1 and the entry becomes checked.

The rule for that comparison already exists inside `applyCheck`, but it runs only for a clicked item with a non-zero id. I move it into `updateAllItem`, so that loading, restoring and clicking share one definition. The helper also requires a count above 0. Without that condition, a list holding only the "all" entry would give 0 == 1 - 1 and check it although nothing is selected. A click on an ordinary item is not affected, because such a list has at least two rows. The helper still updates only the first id-0 entry of the list it receives, as the early `return` does today.

For restoring, take the same three items and call `setSelectedIds("3,7")` in multi-selection mode. Today there is no call that does this. With the new lines 3 and 7 are checked, 9 is not, and the count 2 differs from 4 - 1, so "all" is unchecked. Passing "3,7,9" or "0" checks all four rows. I update the entry in both `items` and `getAllItems()`, because filtering probably makes them separate lists.

The order of calls matters in multi-selection mode: the flags live on the items, so the ids must be set after `updateItems`, and unknown ids are ignored. In single mode the id is stored even if no row matches it, which allows setting it before the items arrive. I state the ordering in the function's comment. Restoring should not notify the listener, since the screen itself made the change. `setSelectedIds` does not call it directly, but I still have to check that binding a row does not report a change.

Tests should pin down that a context-only adapter starts with "0" as its selected ids, and that "3,7" round-trips in multi-selection mode. They should also cover the "all" entry after loading fully checked items, after a partial restore, and after restoring an empty string. One more case should confirm that "7,3" in single mode selects 7.

@@ -15,8 +15,9 @@
 import com.marutigpsindia.marutigpstrack.R
 import welratec.trakzee.models.DefaultItem
 
-class FilterAdapter2(
+class FilterAdapter2 @JvmOverloads constructor(
     private val mContext: Context,
+    private val singleSelection: Boolean = true,
 ) :
     BaseListAdapter<DefaultItem, LayFilterBinding>(LayFilterBinding::inflate) {
 
@@ -25,8 +26,14 @@
      */
     private var listener: CheckedListener? = null
 
-    private var singleSelection = true
     private var selectedId = 0
+
+    /**
+     * Set the listener for checkbox changes, or null to stop reporting them
+     */
+    fun setCheckedListener(checkedListener: CheckedListener?) {
+        listener = checkedListener
+    }
 
     /**
      * Update items for filter
@@ -45,6 +52,10 @@
             0,
             DefaultItem(0, mContext.getString(R.string.all))
         )
+        if (!singleSelection) {
+            updateAllItem(items)
+            updateAllItem(getAllItems())
+        }
         notifyDataSetChanged()
     }
 
@@ -78,6 +89,33 @@
         }
     }
 
+    /**
+     * Set selection from comma separated ids, where id 0 selects all
+     * Note - In multi-selection mode call it after updateItems, ids without an item are ignored
+     */
+    fun setSelectedIds(ids: String) {
+        val idSet = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (singleSelection) {
+            selectedId = idSet.firstOrNull() ?: 0
+        } else {
+            getAllItems().forEach { it.isCheck = 0 in idSet || it.id in idSet }
+            updateAllItem(items)
+            updateAllItem(getAllItems())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Check the all item (id 0) of the list only when every other item is checked
+     */
+    private fun updateAllItem(list: ArrayList<DefaultItem>) {
+        val selectedCount = getSelectedCount()
+        // With 4 rows, one of them the all entry, and 3 items checked, 3 == 4 - 1, so the all
+        // entry becomes checked. A lone all entry stays unchecked.
+        val allChecked = selectedCount > 0 && selectedCount == getAllItems().size - 1
+        list.firstOrNull { it.id == 0 }?.isCheck = allChecked
+    }
+
     fun getSelectedCount(): Int {
         // Splitting an empty string gives one empty part, which dropLastWhile removes, so ""
         // counts 0 and "3,7" counts 2. In single mode the string is never empty, so the count is
@@ -108,18 +146,7 @@
      */
     private fun applyCheck(isChecked: Boolean, item: DefaultItem, list: ArrayList<DefaultItem>) {
         if (item.id != 0) {
-            // With 4 rows, one of them the all entry, and 3 items checked, 3 == 4 - 1, so the all
-            // entry becomes checked.
-            val allChecked: Boolean = (getSelectedCount() == (getAllItems().size - 1))
-            list.forEach { l ->
-                if (l.id == 0) {
-                    l.isCheck = allChecked
-                    // Because forEach is inline, this returns from applyCheck itself once the
-                    // first id-0 item is updated.
-                    return
-                }
-            }
-
+            updateAllItem(list)
         } else {
             list.forEach { l ->
                 l.isCheck = isChecked
